On the theme picker, quick repeated taps are all acted on. Double-tapping a theme starts the product flow twice. Tapping a theme and then a tag panel opens two destinations on top of each other, and a tap landing just after back still navigates. The fullscreen themes picker can also hand back a theme twice for one choice. Only the first of such a burst should navigate and be counted in analytics. Back must always work, a theme returned from the fullscreen picker must not be lost, and later deliberate taps must behave as today.

The picker screen has two taps that lead forward. A theme tap goes to handleThemeTapped, which reports themePickerThemeTapped and calls startFlowWithTheme. A tag panel tap goes to startThemeSelectionActivity, which reports themePickerOccasionTapped and sends StartFullscreenThemesPicker. Neither handler looks at what has just happened, so every action that arrives is carried out in full.

That matters because navigation is not instantaneous. Between the coordinator event and the moment the next screen covers this one, the list probably still accepts touches. A user who double-taps a theme therefore probably posts two OnThemeTap actions, and nothing in this class reduces them to one.

Take two OnThemeTap actions 120 ms apart. Under the present lines, themePickerThemeTapped is called twice and startFlowWithTheme runs twice, so the user probably has to leave the product flow twice and the analytics count is doubled. Now take a theme tap followed 200 ms later by a tap on a tag panel. Today that starts the product flow and also opens the fullscreen picker, although the user can only have meant one of them.

The second example shows that a separate check in each handler is not enough. The theme tap and the tag tap compete for the same thing, which is the next destination, so they have to share one record of the last accepted tap. I keep that record in navigationTaps, and both handlers ask it before they do anything else. With a window of 600 ms, the second theme tap at 120 ms is refused, and so is the tag tap at 200 ms. Both handlers return before the analytics call, so a refused tap is not counted either.

A plain boolean that is set on the first tap looks simpler, but it needs a reliable moment to be cleared. The view model probably outlives the navigation, because the user can come back from the product flow and choose another theme. None of the three actions handled in postAction says that the screen is visible again, so a boolean would leave the screen dead after the first choice. A time window expires without any such signal, which is why I prefer it.

Back needs different treatment. Swallowing a back press would be worse than the problem I am solving, so OnBackPressed is never refused and GlobalCoordinatorEvent.OnBackClicked is sent every time, as now. It should still start the window, though. Once the user is leaving, a theme tap that lands during the exit transition should not open a product flow over the previous screen. For that reason the guard has a markAccepted function beside tryAccept.

The theme returned by the fullscreen picker cannot use navigationTaps as its check. The tag tap has just started that window, so a theme that comes back quickly would be dropped and the user's choice would be lost. A test double for the coordinator that invokes the callback immediately would show this at once. Each opening therefore gets its own RepeatGuard, which starts empty and so always accepts the first theme it is given.

I also considered accepting exactly one theme per opening. That would be stricter, but it assumes that the fullscreen picker always closes after handing back a choice. ReturnThemeSelection suggests so, yet it still has to be checked. If the picker can stay open, a second deliberate choice would be ignored for good. With the window, two callback invocations 80 ms apart start one product flow and report themePickerOccasionThemeTapped once, where today they do both twice. A choice made several seconds later still goes through.

When a returned theme is accepted, handleReturnedTheme also marks navigationTaps. At that moment this screen may be visible again for an instant, before the product flow covers it, and a stray tap on it would start a second flow. Marking the window closes that gap without making the returned theme itself depend on it.

The boundary needs to be exact. tryAccept refuses while the elapsed time is strictly less than the window, so a tap at 599 ms is refused and one at 600 ms is accepted. A refused tap does not move lastAcceptedNanos, so a user who keeps tapping impatiently is not locked out for longer than the window after the last accepted tap. The value of 600 ms is a judgement: it should outlast an accidental double tap and most of a screen transition, and still be shorter than returning from another screen and choosing again.

For the time source I use System.nanoTime, because it is monotonic and is not affected when the user or the network changes the wall clock. The first use has no earlier value, so the field is nullable rather than zero, since the origin of nanoTime is arbitrary. One limit remains. The time is taken when the action is handled, not when the finger touches the screen, so a main thread that is blocked for longer than the window could let a queued tap through. The guard also has no locking, because the actions and the callback probably all arrive on the main thread.

The constructor stays as it is. The dependency injection factory builds ThemePickerViewModel with exactly three arguments, so passing in a clock or a window length there would break it. The guard is a small private nested class instead, and its window sits in a private companion object. The fragment that holds the view model keeps posting the same actions and needs no change.

A test should post two theme taps in a row and expect one product flow event and one analytics call. It should do the same with a theme tap followed by a tag tap, and expect no StartFullscreenThemesPicker event. It should post back twice and expect two back events, then post a theme tap straight after back and expect nothing. For the fullscreen picker, it should invoke the captured callback immediately after the tag tap and expect a product flow, then invoke it again at once and expect no second one. Finally, a theme tap made after waiting past the window should start a flow again, which protects against the guard turning into a permanent lock.

@@ -4,7 +4,8 @@
  * through postAction: back goes to the global coordinator, a theme tap starts the product flow
  * directly, and a tag panel tap opens the fullscreen themes picker, whose callback starts the same
  * product flow. The optional screen params from the host supply the product, gift, tags and
- * addresses for that flow.
+ * addresses for that flow. Taps that follow another navigation within a short window are ignored,
+ * so a burst of taps leads to one destination; back is always carried out.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.theme_picker.viewmodel
 
@@ -24,6 +25,7 @@
 import com.jalmevel.android.utils.kotlin.vmLaunch
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by the assisted factory with the host's params, which may be null; every read of them goes
@@ -40,6 +42,12 @@
      * Starts null; the first state comes from loadBlocks once the use case returns.
      */
     override var initViewState: ThemePickerViewState? = null
+
+    /**
+     * Shared by theme taps and tag panel taps, because both compete for the next destination: the
+     * first one wins and the other is ignored while the window lasts.
+     */
+    private val navigationTaps = RepeatGuard()
 
     /**
      * Loading starts as soon as the view model exists, so the screen needs no action to fetch its
@@ -63,6 +71,8 @@
      */
     override fun postAction(action: ThemePickerViewAction) = when (action) {
         is ThemePickerViewAction.OnBackPressed -> {
+            // Back is never refused, but a tap landing while the screen closes must not navigate.
+            navigationTaps.markAccepted()
             sendCoordinatorEvent(GlobalCoordinatorEvent.OnBackClicked)
         }
         is ThemePickerViewAction.OnThemeTap -> {
@@ -74,6 +84,8 @@
     }
 
     private fun handleThemeTapped(themeItem: ThemeItemUi) {
+        if (!navigationTaps.tryAccept()) return
+
         cardSelectorAnalyticsInteractor.themePickerThemeTapped()
         startFlowWithTheme(themeItem)
     }
@@ -107,25 +119,65 @@
 
     /**
      * Opens the fullscreen picker scoped to the tapped tag, pre-selects that tag and asks for the
-     * chosen theme to be returned, so the choice comes back through the callback.
+     * chosen theme to be returned, so the choice comes back through the callback. Does nothing when
+     * the tap closely follows another navigation from this screen.
      */
     private fun startThemeSelectionActivity(contentTagUi: ContentTagUi) {
+        if (!navigationTaps.tryAccept()) return
+
         cardSelectorAnalyticsInteractor.themePickerOccasionTapped()
         val screenParams = ThemesScreenParams(
             tags = listOf(contentTagUi),
             preSelectedRelatedTagHandle = contentTagUi.handle,
             finalStep = ThemesScreenFinalStep.ReturnThemeSelection
         )
-        // The callback logs the occasion theme tap, then runs the same product flow as a direct
-        // tap on this screen.
+        // Every opening has its own guard, so the first returned theme is always accepted, however
+        // soon it follows the tag tap.
+        val returnedThemes = RepeatGuard()
         sendCoordinatorEvent(
             CardSelectorCoordinatorEvent.StartFullscreenThemesPicker(
                 screenParams = screenParams,
-                callback = {
-                    cardSelectorAnalyticsInteractor.themePickerOccasionThemeTapped()
-                    startFlowWithTheme(it)
-                }
+                callback = { handleReturnedTheme(it, returnedThemes) }
             )
         )
     }
+
+    /**
+     * Logs the occasion theme tap, then runs the same product flow as a direct tap on this screen.
+     * A theme handed back again within the window is ignored.
+     */
+    private fun handleReturnedTheme(themeItem: ThemeItemUi, returnedThemes: RepeatGuard) {
+        if (!returnedThemes.tryAccept()) return
+
+        // This screen may be visible again for a moment before the product flow covers it.
+        navigationTaps.markAccepted()
+        cardSelectorAnalyticsInteractor.themePickerOccasionThemeTapped()
+        startFlowWithTheme(themeItem)
+    }
+
+    /**
+     * Accepts the first of several calls that come close together. Refused calls do not extend the
+     * window, so repeated tapping cannot lock the screen.
+     */
+    private class RepeatGuard {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+
+        fun markAccepted() {
+            lastAcceptedNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and most of a screen transition.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
+    }
 }
